The bar chart drawing code is hard to read because coordinates, sizes and corner radii are spelled out as raw float bits, shifted and masked by hand at every draw call. The geometry that matters, such as how far a halo reaches past its bar, is buried in that noise, and a slip in one mask would be easy to miss in review. The drawing code should read in plain x, y, width, height and radius terms, with the bit layout explained once. What appears on screen must stay exactly the same, and existing callers must not need any changes.

The drawing code passes positions, sizes and radii as a single long holding two floats, the raw bits of the first in the high half and those of the second in the low half. That is what the draw calls take, so the format itself is fine. The trouble is that the code builds each long in place, with two calls to Float.floatToRawIntBits, a cast, a shift, an OR and the mask 4294967295L.

The effect is worst around the selected bar. The outer halo is a rectangle that starts 10 before the bar on both axes and is 20 larger in both dimensions, with a radius of 18. Those five facts are spread over three long lines that are otherwise almost identical, and the inner halo repeats the pattern with 5, 10 and 14. To check that the offsets and sizes agree I have to read past the same shift and mask six times.

The grid line is awkward in a different way. Its start is packed in one expression, but its end is split into lineEndX and lineYBits and only joined inside the call to DrawUtils.line, with the halves in the opposite order. Both forms give the same kind of value, yet the second needs a comment to explain how the offset is built. A comment that describes bit assembly at a call site tells me the assembly belongs somewhere else.

So I want one private static method that packs two floats and two that read them back, packFloats, unpackFirst and unpackSecond. I name them by position rather than by meaning, because the same layout serves an offset, a size and a corner radius. Calling the first half x would be misleading where it holds a width. The layout is then documented once, next to the code that implements it.

The three filled rounded rectangles deserve one step more. The two halos and the stub for an empty bar all pass the same trailing arguments, null and 240, and all use equal x and y radii. A small fillRoundRect that takes left, top, width, height and a single radius fits all three, and it removes the chance of the two radii drifting apart. I keep DrawUtils.line and DrawUtils.rect as direct calls, since each is used just once here and a wrapper would hide more than it explains.

An alternative is to import the platform's own constructors for offsets and sizes. Those are Kotlin inline value types, and reaching them from Java means depending on mangled names or on helpers I would have to verify first. The code already works with plain longs throughout, so private methods on primitives fit it better and bring no new import. Adding the methods to DrawUtils is also possible, but that widens a shared class for something I can settle locally.

The mask is the part that must not be lost. Widening a negative int to a long fills the upper 32 bits with ones, so a negative second float without the mask would wipe out the first. This can really happen here: padding arrives as 56 from FitnessChartsKt, and a canvas only 50 tall gives a chartHeight of 50 - 28 - 56 = -34. The baseline grid line then has a lineY of -6, whose bits are 0xC0C00000.

With that value, the present lineStart is 0x42600000C0C00000, where 0x42600000 is 56. Without the mask it would be 0xFFFFFFFFC0C00000 and the x would be gone. packFloats(56.0f, lineY) keeps the mask and yields 0x42600000C0C00000 again. I put a short comment on that line, because the mask is exactly what someone might later take for redundant.

An ordinary case works out the same way. On a canvas 400 wide, the top grid line has a lineY of 28. Today the start packs to 0x4260000041E00000, and the end, from x = 400 - 24 = 376, joins to 0x43BC000041E00000. With the helpers, lineEnd is packFloats of 376 and 28, which is the same long, and the value label still lands at x = 8 and y = 14.

For the halo, take a bar with left at 100, a barWidth of 40, a highlightHeight of 116 and a bottom of 260, so highlightTop is 144. The present expressions put the outer layer at 90 and 134, sized 60 by 136 with radius 18, and the inner one at 95 and 139, sized 50 by 126 with radius 14. fillRoundRect receives those same numbers as ordinary arguments and packs them in the same order, so DrawUtils.roundRect gets identical longs. The halo calls also stay ahead of the bar itself, which keeps them underneath.

There is one trap in the bar label. The measured text size also packs a width in its high 32 bits, but that width is an integer, not float bits. Once unpackFirst exists, it is tempting to use it there, and it would compile. A measured width of 31 read as float bits is a vanishingly small number, so the label would start at the bar's centre instead of being shifted left by 15. I leave that shift as it is and let the comment say why it differs.

I also leave the repeated reads of DrawUtils.size(drawScope) where they are. Holding the canvas width and height in locals would be a little tidier, but one read happens after the bar has been drawn through its clip, and moving it would rest on the scope's size being the same at both points. That is probably true, since the size is handed back when the clip is restored, but this work is about notation and need not depend on it.

Two comments have to follow the code. The one above the chart width explains the packing order, which now belongs with the helpers, so only the worked example of 400 leaving 320 stays there. The one above the grid line describes shifting and OR-ing that no longer happens at that point, so it keeps just the extent of the line. Nothing a caller touches changes: the constructor and invoke keep their signatures, and the helpers are private.

A test should pin the packed values that reach the draw calls, not the private helpers. The useful cases are a normal canvas with a selected bar, a bar with a zero total that falls back to the stub 6 tall, and a canvas shorter than the padding so that a negative y goes through the mask. Comparing the longs exactly is right here, because the arithmetic on the floats is untouched and there is no rounding difference to allow for. A label with an odd measured width such as 31 would guard the integer case as well.

@@ -75,6 +75,39 @@
         this.tertiarySegmentColor = tertiarySegmentColor;
     }
 
+    /**
+     * Packs two floats into the layout Compose uses for offsets, sizes and corner radii: the raw
+     * bits of the first go in the high 32 bits and those of the second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        // Without the mask, a negative second value would be sign-extended over the first.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads the float in the high 32 bits, such as the width of a canvas size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits, such as the height of a canvas size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Fills a rectangle whose four corners share one radius, equal in x and y.
+     */
+    private static void fillRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radius) {
+        DrawUtils.roundRect(drawScope, color,
+                packFloats(left, top),
+                packFloats(width, height),
+                packFloats(radius, radius), null, 240);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long primarySegmentColor = this.primarySegmentColor;
@@ -86,11 +119,9 @@
         drawScope.getClass();
         List list = this.bars;
         if (!list.isEmpty()) {
-            // Compose packs a size with the width's float bits in the high 32 bits and the
-            // height's in the low 32 bits. For example, a width of 400 leaves a chartWidth of 400
-            // - 56 - 24 = 320.
-            float chartWidth = Float.intBitsToFloat((int) (DrawUtils.size(drawScope) >> 32)) - 56.0f - 24.0f;
-            float availableHeight = Float.intBitsToFloat((int) (DrawUtils.size(drawScope) & 4294967295L)) - 28.0f;
+            // For example, a width of 400 leaves a chartWidth of 400 - 56 - 24 = 320.
+            float chartWidth = unpackFirst(DrawUtils.size(drawScope)) - 56.0f - 24.0f;
+            float availableHeight = unpackSecond(DrawUtils.size(drawScope)) - 28.0f;
             float padding = this.padding;
             // For example, a height of 300 with padding 40 gives chartHeight 300 - 28 - 40 = 232.
             float chartHeight = availableHeight - padding;
@@ -100,7 +131,7 @@
             // chartWidth is clamped up to 8.
             float barWidth = RangesKt.coerceIn(0.55f * slotWidth, 8.0f, 56.0f);
             // Packs x and y radii of 12 for the rounded clip that shapes every non-empty bar.
-            long cornerRadius = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(12.0f) & 4294967295L);
+            long cornerRadius = packFloats(12.0f, 12.0f);
             int step = 0;
             long labelColor;
             TextMeasurer labelStyle;
@@ -111,17 +142,15 @@
                 // Step 0 sits on the baseline (28 + chartHeight) and step 3 on the top margin
                 // (28). With chartHeight 232, step 1 lands at about 182.7.
                 float lineY = (1.0f - fraction) * chartHeight + 28.0f;
-                long lineStart = ((long) Float.floatToRawIntBits(56.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
-                long lineEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawUtils.size(drawScope) >> 32)) - 24.0f);
-                int lineYBits = Float.floatToRawIntBits(lineY);
-                // Draws a 2-wide line from x = 56 to width - 24. The end offset is built by
-                // shifting the x bits up 32 and OR-ing in the masked y bits.
-                DrawUtils.line(drawScope, this.lineColor, lineStart, (lineYBits & 4294967295L) | (lineEndX << 32), 2.0f, 0, null, 0, 496);
+                long lineStart = packFloats(56.0f, lineY);
+                long lineEnd = packFloats(unpackFirst(DrawUtils.size(drawScope)) - 24.0f, lineY);
+                // Draws a 2-wide line from x = 56 to width - 24.
+                DrawUtils.line(drawScope, this.lineColor, lineStart, lineEnd, 2.0f, 0, null, 0, 496);
                 maxValue = this.maxValue;
                 // The int cast truncates the value, so a maxValue of 100 yields the labels "0",
                 // "33", "66" and "100".
                 String valueOf = String.valueOf((int) (maxValue * fraction));
-                long labelOffset = ((long) Float.floatToRawIntBits(8.0f) << 32) | (Float.floatToRawIntBits(lineY - 14.0f) & 4294967295L);
+                long labelOffset = packFloats(8.0f, lineY - 14.0f);
                 Object textStyleDefaults = TextStyle.Companion.getDefault();
                 long fontSize = TextUnitKt.getSp(10);
                 // maxValue, labelColor and labelStyle are assigned on each pass and read again by
@@ -181,25 +210,20 @@
                     float highlightTop = bottom - highlightHeight;
                     // The outer halo extends 10 beyond each edge, with radius 18 and alpha 0.1.
                     // Both halo layers are drawn before the bar, so they sit beneath it.
-                    DrawUtils.roundRect(drawScope, outerColor,
-                            ((long) Float.floatToRawIntBits(left - 10.0f) << 32) | (Float.floatToRawIntBits(highlightTop - 10.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(barWidth + 20.0f) << 32) | (Float.floatToRawIntBits(highlightHeight + 20.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(18.0f) << 32) | (Float.floatToRawIntBits(18.0f) & 4294967295L), null, 240);
+                    fillRoundRect(drawScope, outerColor,
+                            left - 10.0f, highlightTop - 10.0f,
+                            barWidth + 20.0f, highlightHeight + 20.0f, 18.0f);
                     // The inner halo extends 5 beyond each edge, with radius 14 and alpha 0.18,
                     // which gives a darker band closer to the bar.
-                    DrawUtils.roundRect(drawScope, ColorValue.withAlpha(0.18f, selectedColor),
-                            ((long) Float.floatToRawIntBits(left - 5.0f) << 32) | (Float.floatToRawIntBits(highlightTop - 5.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(barWidth + 10.0f) << 32) | (Float.floatToRawIntBits(highlightHeight + 10.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(14.0f) << 32) | (Float.floatToRawIntBits(14.0f) & 4294967295L), null, 240);
+                    fillRoundRect(drawScope, ColorValue.withAlpha(0.18f, selectedColor),
+                            left - 5.0f, highlightTop - 5.0f,
+                            barWidth + 10.0f, highlightHeight + 10.0f, 14.0f);
                 }
                 if (barHeight <= 0.0f) {
                     long emptyColor = ColorValue.withAlpha(0.88f, this.trackColor);
                     // A bar with no height is drawn as a 6-tall track-coloured stub on the
                     // baseline, so empty slots stay visible.
-                    DrawUtils.roundRect(drawScope, emptyColor,
-                            ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom - 6.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(6.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), null, 240);
+                    fillRoundRect(drawScope, emptyColor, left, bottom - 6.0f, barWidth, 6.0f, 6.0f);
                 } else {
                     // Bar is split into three stacked segments weighted 4:4:9
                     float primary = bar.exercise * 4.0f;
@@ -251,20 +275,20 @@
                                 // skipped and do not move it.
                                 bottom -= segmentHeight;
                                 DrawUtils.rect(drawScope, color,
-                                        ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L),
-                                        ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(segmentHeight) & 4294967295L), 0.0f, 120);
+                                        packFloats(left, bottom),
+                                        packFloats(barWidth, segmentHeight), 0.0f, 120);
                             }
                         }
                     } finally {
                         DrawUtils.restore(drawingContext, previousSize);
                     }
                 }
-                // The measured size packs the integer width in its high 32 bits, and halving it
-                // with integer division centres the label. For example, a width of 31 gives an
-                // offset of 15.
+                // The measured size packs integers, not float bits, so unpackFirst must not be
+                // used here: the width is simply the high 32 bits. Halving it with integer
+                // division centres the label. For example, a width of 31 gives an offset of 15.
                 float labelX = centerX - (int) (DrawUtils.size(DrawUtils.measure(labelStyle, label, null, 1022)) >> 32) / 2;
-                float labelY = Float.intBitsToFloat((int) (DrawUtils.size(drawScope) & 4294967295L)) - padding + 14.0f;
-                long labelOffset = ((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
+                float labelY = unpackSecond(DrawUtils.size(drawScope)) - padding + 14.0f;
+                long labelOffset = packFloats(labelX, labelY);
                 // The selected bar's label uses selectedColor in bold. The others use labelColor
                 // at normal weight, at 11sp against the grid labels' 10sp.
                 long textColor = selected ? selectedColor : labelColor;
